A card's follow button has to look up whether the item is followed, then choose between following and unfollowing, and work out the new state itself. We want a single operation, for a component or a typed reference, that flips the follow and reports the resulting state, so that callers stop repeating this sequence.

The handler offers the parts of a toggle but not the toggle itself. unfollowComponent only removes, and the status lookup only answers whether some follow has both the id and the resolved type of the reference. A button that flips the state has to chain a lookup to the right write and negate the old value for display. Each caller that does this can get the order wrong, for example by showing the new state before the write has completed.

I put the logic in toggleReference, which builds on fetchFollowStatus, and let toggleComponent resolve the reference and delegate, as unfollowComponent already does. Reusing fetchFollowStatus matters because its comparison covers type as well as id, so the toggle decides by the same rule as the status shown to the user. The result is a Single<Boolean> rather than a Completable, because the caller needs the new state and would otherwise have to run the lookup again. Both functions are plain members, not overrides: adding them to the interface would probably affect other implementers.

Take a reference with id "7" that resolves to Follow.Type.INTEREST. Today, if that pair is stored, fetchFollowStatus gives true and the caller must then unfollow. With toggleReference, one subscription removes the follow and emits false, and a second subscription reads the status again, adds the follow and emits true. If the only stored follow has id "7" and Follow.Type.TOPIC, the status is false, so the toggle adds the INTEREST follow and leaves the TOPIC one alone.

If the lookup or the write fails, the error reaches the subscriber and no state is emitted. A component without a reference gives an error Single with the message "Unable to toggle follow" followed by the component. The lookup and the write are not atomic, so two overlapping toggles can both read the same status; callers should still ignore taps while one is running. A test should pin down both directions, the mismatched type, and the unresolvable component.

@@ -62,6 +62,14 @@
         } ?: ErrorFactory.completableError("Unable to remove follow $componentData")
 
     /**
+     * Flips the follow for the component's reference and emits the status it ends up with.
+     */
+    fun toggleComponent(componentData: CardComponentData): Single<Boolean> =
+        ComponentSemantics.referenceOf(componentData)?.let { reference ->
+            toggleReference(reference)
+        } ?: ErrorFactory.singleError("Unable to toggle follow $componentData")
+
+    /**
      * With no resolvable reference, the status comes back as an error Single rather than false.
      */
     override fun followStatus(componentData: CardComponentData): Single<Boolean> =
@@ -82,5 +90,15 @@
                 }
             }
     }
+
+    /**
+     * Looks up the status on each subscription, then removes or adds the follow to match. The new
+     * status is emitted only once the repository write has completed. The two steps are not atomic.
+     */
+    fun toggleReference(reference: ContentReference.Typed<*>): Single<Boolean> =
+        fetchFollowStatus(reference).flatMap { followed ->
+            val write = if (followed) unfollowReference(reference) else followReference(reference)
+            write.toSingleDefault(!followed)
+        }
 }
 //endregion
